When a company switches chip checking on, every checked "api/" call must carry a bound chip. The only exception is a path ending in "logout", and that suffix is fixed in code. Some deployments have other calls a user must still reach before a chip is bound, such as a version check or a help page. Today those calls are rejected with 401 and cannot be opened without a code change. Operators should be able to list extra path suffixes in configuration that skip only the chip checks. Logout must stay exempt, and an unset setting must behave exactly as today.

Right now the chip-check exemption is a single comparison. The filter computes `logoutFlag = uri.endsWith(LOGOUT_API)`, and `LOGOUT_API` is the constant "logout". When the flag is true, the whole chip branch is skipped. That covers the company switch lookup, the chipId header, the bind-device count and the certificate match. Nothing else in the filter can reach that outcome. So any other call an unbound user needs, apart from the device-binding call, runs into one of the chip failure responses. Those responses set 401 on the wire and carry codes such as chipid_or_sn_is_null or account_device_no_bind.

What I want is a configurable list of suffixes that behave the way "logout" does today. The file already reads deployment settings through `ConfigLoadSystem.getStringValue(key, default)`, for example for EOA_HOST and EOA_JUMP_CENTER_HTML. Reading one more key the same way fits the file. It also needs no new dependency. I'll call the key EOA_CHIP_CHECK_EXCLUDE and give it a comma-separated list of suffixes. Those suffixes are matched against the same stripped, decoded `uri` that the logout test already uses.

I could parse the setting on every request inside doFilter. I could also hard-code a second constant next to `LOGOUT_API`. The constant needs a rebuild for every deployment, so it solves nothing. Parsing per request repeats string splitting on a hot path for a value that does not change at runtime. The filter already has a natural one-time hook in `init`, which runs the Redis liveness check. So I parse the list there, once, into an unmodifiable set and keep it in a field. doFilter then loops over that set with `endsWith`.

The field needs a sensible value before `init` runs. A container or a test might call doFilter on an instance whose init was never called. If the field started out null, that would throw. If it started out empty, logout would lose its exemption. So the field starts as `Collections.singleton(LOGOUT_API)`, which matches today's behaviour exactly. `init` then replaces it. I mark it volatile because `init` writes it and request threads read it later. The set is replaced whole and never changed in place, so a volatile reference is enough.

When building the set, I always add `LOGOUT_API` first, whatever the setting says. If an operator writes "user/version" without repeating "logout", they should not lock users out of logging out. The existing comment explains that the logout exemption is what lets a rejected user leave. I also pass `LOGOUT_API` as the default to `getStringValue`. An unset key then still yields just {"logout"}.

The parsing has one edge case that really matters. `uri.endsWith("")` is true for every string. If a stray empty entry got into the set, it would silently turn off chip checking for every path. That can happen from a trailing comma like "user/version," or from a doubled comma. So each item is trimmed and dropped if empty. A value that is only blanks and commas therefore gives the default set {"logout"}. A null or empty value from the config is guarded with `StringUtils.isEmpty`, which the file already uses, before calling split.

Here is one example with the setting "user/version, app/feedback" and chip checking on for the company. A request to "api/user/version" with valid token and device headers and no chipId header currently gets logoutFlag false. It goes into the chip branch, hits the empty chipId test, and is answered with status 401 and the JSON code chipid_or_sn_is_null. With the change, the set is {"logout", "user/version", "app/feedback"}, and "api/user/version" ends with "user/version". The chip branch is skipped, `atv` is stored as the "token" attribute and the chain continues.

A second example is "api/user/logout" with the setting unset. It is exempt today through `LOGOUT_API`. It stays exempt because the default set is {"logout"}. A path such as "api/user/info" is not exempt today and remains non-exempt after the change.

The exemption only replaces the chip branch, just as the logout exemption does. The token header, the Redis lookup, the account reload and the deviceId/deviceType comparison all run before that point and are untouched. So a listed path still needs a valid token issued for the same device. I rename the local to `chipCheckExcluded`. The old name would be misleading once non-logout paths pass through it. I also rewrite the two comments around it, which currently say that only paths ending in "logout" skip the check.

The debug message in that branch currently says it is the logout interface. For a configured path that would be wrong. I change it to a message that says the path is on the chip-check exclusion list, and I include the uri. It only logs at debug level, so no response text changes. I also log the loaded set once at info level in `init`. An operator can then confirm from the startup log what the filter actually exempts, since a typo in a suffix would otherwise go unnoticed.

One interaction to note: if someone lists "bind/device", the bind-device count check is skipped as well. The count check lives inside the same chip branch. I treat that as the operator's explicit choice, the same way listing any suffix is, and I don't special-case it. Special-casing it would make the setting behave differently from the logout exemption it copies.

Several other places have to follow. `java.util.Collections` becomes a new import. `HashSet` and `Set` are already imported. The javadoc of `LOGOUT_API` now says it is always part of the exempt set. The comment just before `chain.doFilter` lists who reaches it and mentions "logout" requests, so it has to name the configured exclusions too. The two helpers sit next to `destroy`: one parses the setting, the other does the suffix test. `destroy` itself is unchanged. The set holds only strings and needs no cleanup.

A test should fix the following. With the key unset, only a path ending in "logout" skips the chip checks, and the chipId error still comes back for other paths. With "a/b, c/d,", both "api/x/a/b" and "api/c/d" pass without a chipId header, and "api/x/a" does not. A value of "," or "   " must not exempt "api/user/info". That is the empty-suffix trap. Logout must stay exempt even when the setting lists other paths and leaves "logout" out.

Finally, callers see no API change. The filter is still the "token" component. The request attribute keeps its name and type. All error codes, statuses and redirect URLs are the same as before, and the only new behaviour appears when the new key is set.

@@ -28,6 +28,7 @@
 import com.ralvalor.eoa.util.RedisUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -83,9 +84,23 @@
     private static final String API_FLAG = "api/";
 
     /**
-     * Suffix that exempts a request from the chip checks, matched against the stripped path.
+     * Suffix that exempts a request from the chip checks, matched against the stripped path. It is
+     * always part of the exempt set, whatever the configured list says.
      */
     private static final String LOGOUT_API = "logout";
+
+    /**
+     * Config key holding a comma-separated list of further path suffixes that skip the chip checks
+     * in the same way as the logout call. Read once in init; when unset only LOGOUT_API is exempt.
+     */
+    private static final String CHIP_CHECK_EXCLUDE_KEY = "EOA_CHIP_CHECK_EXCLUDE";
+
+    /**
+     * Suffixes, matched against the stripped path, that skip the chip checks. Starts with
+     * LOGOUT_API alone so a filter whose init never ran keeps today's logout exemption; init
+     * replaces it with the configured set.
+     */
+    private volatile Set<String> chipCheckExcludes = Collections.singleton(LOGOUT_API);
 
     @Override
     public void init(FilterConfig conf) throws ServletException {
@@ -110,6 +125,8 @@
             logger.error("redis连接失败、请检查redis服务器配置");
             System.exit(1);
         }
+        chipCheckExcludes = loadChipCheckExcludes();
+        logger.info("芯片校验排除路径:{}", chipCheckExcludes);
     }
 
     @Override
@@ -305,14 +322,15 @@
                 if(logger.isDebugEnabled()){
                     logger.debug("检验芯片开关是否开启。。。。。。");
                 }
-                // Tested against the decoded path. Any path ending in "logout" skips the chip check,
-                // so a user can still log out when chip binding would reject them.
-                boolean logoutFlag = uri.endsWith(LOGOUT_API);
-                // Only the chip checks are skipped for logout; the token, account and device
-                // checks above have already run.
-                if(logoutFlag){
+                // Tested against the decoded path. A path ending in "logout", or in any suffix
+                // listed under EOA_CHIP_CHECK_EXCLUDE, skips the chip check, so a user can still log
+                // out or reach those calls when chip binding would reject them.
+                boolean chipCheckExcluded = isChipCheckExcluded(uri);
+                // Only the chip checks are skipped for excluded paths; the token, account and
+                // device checks above have already run.
+                if(chipCheckExcluded){
                     if(logger.isDebugEnabled()){
-                        logger.debug("登出接口标识、登出接口不校验芯片信息");
+                        logger.debug("路径{}在芯片校验排除列表中、不校验芯片信息", uri);
                     }
                 }else{
                     // Looks up function 1 for the token's company. Only a record with status 1
@@ -447,9 +465,42 @@
                 request.setAttribute("token", atv);
             }
         }
-        // Reached by non-api paths, by paths validateUrl excludes, by logout and chip-disabled
-        // requests after the token checks, and by requests that passed the chip checks.
+        // Reached by non-api paths, by paths validateUrl excludes, by chip-check-excluded and
+        // chip-disabled requests after the token checks, and by requests that passed the chip checks.
         chain.doFilter(request, response);
+    }
+
+    /**
+     * Builds the set of suffixes that skip the chip checks from EOA_CHIP_CHECK_EXCLUDE. LOGOUT_API
+     * is always included. Entries are trimmed and empty ones dropped, since an empty suffix would
+     * match every path.
+     */
+    private Set<String> loadChipCheckExcludes() {
+        String configured = ConfigLoadSystem.getStringValue(CHIP_CHECK_EXCLUDE_KEY, LOGOUT_API);
+        Set<String> suffixes = new HashSet<>();
+        suffixes.add(LOGOUT_API);
+        if (!StringUtils.isEmpty(configured)) {
+            for (String item : configured.split(",")) {
+                String suffix = item.trim();
+                if (suffix.isEmpty()) {
+                    continue;
+                }
+                suffixes.add(suffix);
+            }
+        }
+        return Collections.unmodifiableSet(suffixes);
+    }
+
+    /**
+     * True when the stripped path ends with one of the configured chip-check exclusions.
+     */
+    private boolean isChipCheckExcluded(String uri) {
+        for (String suffix : chipCheckExcludes) {
+            if (uri.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
